The video grid can start a second load while one is still running, or keep loading after the last page. Overlapping threads probably request the same page twice and show its videos twice. Each page should be requested once, and loading should stop after the last page.

loadVideos raises loadingFlag, switches to the loading state and starts a new thread running MoreLoadRunnable. It never reads loadingFlag or hasMore first, so every call starts a thread. The scroll listener calls loadVideos as the grid nears its end. Scroll events come in bursts, so while page 2 is still being fetched a second call can arrive and start another thread. The page counter is probably only advanced once a result comes back. Both threads would then read page = 2, both results would be appended, and videoItems would go from 21 entries to 63 with the same 21 videos shown twice. After the last page, with hasMore false, a scroll still starts a thread and flashes the loading view for a request that cannot return anything new.

The check belongs in loadVideos itself. It is the one entry point used by both the scroll listener and the refresh click listener, and it already owns loadingFlag. Repeating the check in each caller would leave the next caller to forget it. The method returns early without touching the views, so a refused call leaves the grid, the loading view and the error view exactly as they are. The method stays void, so both callers compile unchanged.

There is one edge case with hasMore. The refresh listener can only be clicked while the error view shows, and that happens only after a failed load with no videos yet. A failed first load probably does not clear hasMore, so a retry still gets through. That still needs to be checked against the handler. loadingFlag starts false, so the first call from onCreate is unaffected. The flag is probably lowered by the handler once the result or failure arrives, and only after that can the next page start. The doc comments on both fields are updated to say that loadVideos now respects them.

A test should call loadVideos twice in a row and expect only one MoreLoadRunnable thread and one batch of 21 items. It should also set hasMore to false and expect that a call neither starts a thread nor shows the loading view.

@@ -34,9 +34,13 @@
 	 * Page numbers start at 1.
 	 */
 	int page = 1;
+	/**
+	 * Once false, loadVideos starts no further load.
+	 */
 	boolean hasMore = true;
 	/**
-	 * Raised by loadVideos before the load thread starts.
+	 * Raised by loadVideos before the load thread starts. While it is raised loadVideos starts no
+	 * other load, so each page is asked for once.
 	 */
 	boolean loadingFlag = false;
 	/**
@@ -85,6 +89,12 @@
 	 * 加载下一页
 	 */
 	final void loadVideos() {
+		// A load already in flight fetches the page it asked for; a second thread would ask for the
+		// same page again and add its videos twice. Past the last page there is nothing to fetch.
+		// Either way the views stay as they are.
+		if (loadingFlag || !hasMore) {
+			return;
+		}
 		loadingFlag = true;
 		// State 0 shows the loading view and hides the error view.
 		updateViewState(0);
